The report screen does not hold up across the activity lifecycle. After a successful report, rotating the device or any other recreation of the activity brings back the reason list and the submit button, inviting a duplicate report. If the progress dialog is dismissed while a request is still running, tapping submit starts a second request. A request still running when the screen is destroyed keeps calling back into dead views and the dialog. The screen should keep showing the success state after recreation, run only one submission at a time, and stop any pending request when it goes away.

Today onReport joins the adapter's non-empty selections into a string with a leading comma each. For selections "a" and "b" that gives ",a,b". It shows the progress dialog and subscribes to reportUser on an IO thread with main-thread callbacks. On success, handleResponse shows a toast, hides rlvReportLsit, shows llReportSuccess and hides moreTextView. Errors toast the message and hide the dialog. Nothing about the outcome is remembered outside the views themselves, and the Subscription that subscribe returns is thrown away.

The first gap is recreation. The success state exists only as view visibility. When the activity is recreated, for example after a rotation, the layout is inflated again and initView runs again. Judging by how initView is written, this probably happens from BaseActivity through setContentView. The result is a fresh reason list and a fresh submit button in the title bar. The user who has just reported sees the form again and can send the same report a second time.

The second gap is overlapping submissions. onReport has no idea whether a request is already running. The dialog probably blocks touches while it is shown, but if it can be cancelled with back, the title-bar button works again while reportUser is still in flight. Two taps then mean two reportUser calls with the same reportId and the same reason string.

The third gap is teardown. Because the Subscription is discarded, a request that finishes after the activity is destroyed still runs showError, onCompleted or handleResponse. Those touch views of a destroyed activity and a dialog whose window is gone. The dialog may also still be showing when the activity is destroyed.

These three belong together, because they are all the same thing: the submission's state has to be tied to the activity's lifecycle. So I keep the Subscription in a field, reportSubscription, and add a boolean field, reported, that records a successful submission.

For recreation, I put reported into the saved-instance Bundle under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onStart, so whatever order BaseActivity uses for setContentView, setListeners and initView, the ButterKnife-bound views and moreTextView are in place by then. Reading it in onCreate right after setContentView would probably work too, but it would depend on BaseActivity calling initView from inside setContentView, which I would rather not rely on.

The success visuals move out of the anonymous observer into a private method, showReportSuccess, that hides the list, shows the success panel and hides moreTextView. handleResponse sets reported, shows the "提交成功" toast and calls it. The restore path calls the same method without the toast, since the user has already seen it once. Hiding moreTextView again on restore matters because initView probably adds the 提交 button again through setMoreButtons when the activity is recreated.

For overlapping submissions, onReport returns at once while reportSubscription is non-null and not unsubscribed. I put this check before the selection check, so a tap during a running request does not even show the "至少选择一个选项" toast. showError and onCompleted both set reportSubscription back to null before hiding the dialog. The terminal-event unsubscribe in RxJava 1 would probably make isUnsubscribed true anyway. Clearing the field explicitly makes the intent clear and does not depend on whether ResponseObserver is a Subscriber or a plain Observer.

I do not add a guard against submitting after success. handleResponse already hides moreTextView, so the submit button is gone at that point, and the restore path now hides it too. A second guard would protect against something the screen already prevents.

For teardown, onDestroy unsubscribes a still-active reportSubscription, hides the dialog, clears the field and then calls super.onDestroy(). Once the subscription is unsubscribed, none of the observer's callbacks run, so no view of the dead activity is touched. There is a real edge case here. If the device rotates while the request is in flight, the request is cancelled locally but may already have reached the server. The recreated screen then shows the list again, because reported was never set. I accept this rather than adding a retained fragment or some other carrier for the request. Staying on the form is the conservative outcome, and resubmitting is what a user who saw no confirmation would expect to do anyway.

Everything callers rely on stays as it is. ChatFragment still starts the activity with the "reportId" extra, and setListeners still reads it unchanged. The reason string keeps its exact format, so ",a,b" is still sent for "a" and "b", which matters because the server probably parses it. The toast texts, the title and the empty-selection behaviour stay as well. The class header comment gains text about recreation, about only one submission running at a time and about cancelling a pending one when the activity is destroyed. The showError comment stays true, because a failure still leaves the list on screen for another try.

Two examples show the change. Say the user selects "a" and "b", submits, gets success and rotates. Today the screen comes back with the list and the 提交 button, and a second tap sends ",a,b" again. With the new lines the Bundle carries reported = true, onRestoreInstanceState calls showReportSuccess, and the success panel is shown without the button. Now say the user submits, cancels the dialog and taps again before the response arrives. Today that makes two reportUser calls. With the new lines the second tap returns early because reportSubscription is still active.

A test should pin down several things. Recreation after a successful response should show llReportSuccess and hide rlvReportLsit and moreTextView. A second onReport while the first request is pending should not call reportUser again. After an error, reportSubscription should be cleared so that a retry goes through. Destroying the activity during a pending request should unsubscribe it, so that handleResponse never runs afterwards. It is also worth checking that a recreation with no prior success leaves the list visible, because getBoolean defaults to false when the key is missing.

The only new import is rx.Subscription. It comes from the RxJava 1 library the file already uses for its schedulers, and it is the type that Observable.subscribe returns there.

@@ -2,7 +2,9 @@
  * Lets the user pick report reasons from a list and submit them for the id passed as reportId.
  * initView sets up the title-bar submit button, the title and ReportAdapter. Submitting joins the
  * adapter's selections and calls reportUser on an IO thread, handling the result on the main
- * thread. On success, the list is replaced by the success panel.
+ * thread. On success, the list is replaced by the success panel, and that state is kept when the
+ * activity is recreated. Only one submission runs at a time; a pending one is cancelled when the
+ * activity is destroyed.
  */
 package com.soldavio.six.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.soldavio.six.util.ToastUtils;
 import com.soldavio.six.util.TokenUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +45,36 @@
     private ReportAdapter reportAdapter;
     private String reportId;
 
+    // Key under which a successful submission is kept across activity recreation.
+    private static final String STATE_REPORTED = "reported";
+
+    // True once the server has accepted the report.
+    private boolean reported;
+
+    // The running reportUser request, or null when none is in flight.
+    private Subscription reportSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    // Runs after onStart, so the views bound in initView are in place; a recreated screen goes
+    // straight back to the success panel instead of offering the form again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPORTED)) {
+            reported = true;
+            showReportSuccess();
+        }
     }
 
     @Override
@@ -80,6 +109,11 @@
     }
 
     private void onReport() {
+        // A tap while a request is still running is ignored, so the report is sent only once.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Each non-empty selection is appended after a comma, so selections a and b give ",a,b".
         // If no selection is non-empty, the string stays empty: the user is asked to pick at least
         // one, and no request is made.
@@ -97,7 +131,7 @@
         }
         progressDialog.show();
 
-        ApiClient.getUserApi().reportUser(
+        reportSubscription = ApiClient.getUserApi().reportUser(
                 TokenUtil.getToken(ReportActivity.this),
                 reportId, itemList.toString()
         ).subscribeOn(Schedulers.io()) // 在IO线程执行
@@ -115,24 +149,44 @@
                             @Override
                             public void showError(String errorMsg) {
                                 ToastUtils.show(ReportActivity.this, errorMsg);
+                                reportSubscription = null;
                                 progressDialog.hide();
                             }
 
                             @Override
                             public void onCompleted() {
+                                reportSubscription = null;
                                 progressDialog.hide();
                             }
 
-                            // Success swaps the reason list for the success panel and hides the
-                            // title bar's extra text view.
+                            // Success is remembered for recreation and swaps the reason list for
+                            // the success panel.
                             public void handleResponse(ResultBean response) {
+                                reported = true;
                                 ToastUtils.show(ReportActivity.this, "提交成功");
-                                rlvReportLsit.setVisibility(View.GONE);
-                                llReportSuccess.setVisibility(View.VISIBLE);
-                                moreTextView.setVisibility(View.GONE);
+                                showReportSuccess();
                             }
                         }
 
                 );
     }
+
+    // Hides the reason list and the title bar's extra text view, and shows the success panel.
+    private void showReportSuccess() {
+        rlvReportLsit.setVisibility(View.GONE);
+        llReportSuccess.setVisibility(View.VISIBLE);
+        moreTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callbacks no
+        // longer touch the destroyed views or dialog.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+            progressDialog.hide();
+        }
+        reportSubscription = null;
+        super.onDestroy();
+    }
 }
